The ID-card upload screen forgets everything when Android recreates it. If the system kills the app while the camera is open, the camera result arrives with no output path and the screen crashes. Rotating the device after a successful upload loses the uploaded picture, so submitting shows "请上传照片" and the user must upload again. An upload still running at that moment reports to a screen that no longer exists. The screen should keep its photo, its pending camera target and its upload state across recreation, and finish an interrupted upload without user action.

All of this screen's progress lives in plain instance fields. camera() writes imageUri and imagePath just before it hands control to the camera app. The TAKE_PHOTO branch of onActivityResult reads them back. An upload callback stores the server path in qiniuKey, and onClick refuses to submit while that field is empty. The decoded preview sits in bitmap. Nothing is written to the saved instance state, so each recreation starts again from an empty object.

The worst case is the camera. While the camera app is in front, the system is free to kill this process. When the user confirms the shot, Android creates a fresh UploadActivity, runs onCreate and then delivers the TAKE_PHOTO result. By then imageUri and imagePath are null. decodeFile is handed a null Uri, which probably already fails inside the content resolver. Even if it does not, new File(imagePath) with a null path throws NullPointerException, so the screen crashes exactly when the user has done everything right.

The milder case is a configuration change. Suppose a gallery photo uploads, qiniuKey holds the returned full file path, and the second image view shows the preview. The user then rotates the device. The new instance has qiniuKey null and shows the layout defaults. Tapping preview2 gives the "请上传照片" toast, so the user has to pick and upload the same photo again. If the rotation happens while upImage is still waiting on the server, the AsyncHttpResponseHandler belongs to the old instance. Its onSuccess sets the old instance's qiniuKey and touches the old views, and the new screen never learns about the upload.

My plan is to save a small set of values in onSaveInstanceState and read them back in onCreate, after initView, so the views exist before the state is applied. The values are imageUri, imagePath, the path of the photo currently shown, whether that photo came from the camera, qiniuKey, and whether an upload is in flight. The Uri is Parcelable and the rest are strings and booleans, so they all fit in the Bundle. Because onCreate runs before onActivityResult on a recreated activity, restoring imageUri and imagePath there is enough to repair the camera path. The TAKE_PHOTO branch itself needs no special case for recreation.

I do not keep the bitmap in the Bundle. A downscaled photo, which can still be well over a thousand pixels on its longer side, is far too large for saved state. The old instance also recycles it in onDestroy, so it could not be handed over anyway. Instead the new instance decodes the preview again from the file. That is why I need to remember the source file and which decoder to use. Camera output goes through decodeFile on its content URI, and gallery picks go through ratio on their path. Both are followed by the EXIF rotation from PhotoRotateUtil.

The decode-and-rotate sequence and the open-stream-and-upload sequence are now needed in three places: the gallery result, the camera result and the restore. I am pulling each into its own private method, loadPhoto and startUpload, instead of copying them a third time. The gallery and camera branches then only record photoPath and photoFromCamera and call the two helpers. Their behaviour is otherwise what it was. The gallery pick still decodes with ratio(path, 1080f, 720f), and the camera still decodes through imageUri. The rotation degree is still read from the path in both cases. A missing file still shows "图片上传失败，请重新尝试！". The comment about sample size moves to loadPhoto, and the camera comment gains a sentence saying where the restored URI and path come from.

The "uploaded" view state is written out twice today, once in upImage's onSuccess and once in the qiniu completion handler. Restoring needs the same six view changes a third time, so they move into showUploadedPhoto. That method hides imageText, shows takeZhengshuPhoto2 and shuiyin with the current bitmap, hides takeZhengshuPhoto and selects preview2. Both callbacks keep their toasts and their qiniuKey assignment, and onSuccess keeps all but a repeated loading-toast dismissal. Only the order of the toast relative to the view changes shifts slightly, which nobody can observe.

To know whether an upload was interrupted, upImage sets uploading to true before it builds the client. onFailure sets it back to false first thing, and onSuccess does so right after closing the stream. A recreated instance that finds the flag set calls startUpload on the stored photo path, which sends the same file again with the same fileName and fileType as before. I prefer that to trying to hand the old callback over to the new activity. The handler is an anonymous class bound to the old instance, and rewiring it would mean a retained object or a static holder, which is much more machinery than one repeated upload. A failed upload leaves the flag false, so recreation does not silently retry something the user has already been told failed.

The cost is a possible duplicate upload. The old instance's request may still complete on the server after the new instance has started its own, so the server can end up with two copies of the file. Only the new instance's result reaches its qiniuKey, which is what gets submitted, so the submitted data stays correct.

One edge case needs explicit handling. camera() always reuses getExternalCacheDir() + "/output_image.jpg", deleting and recreating it as an empty file before each capture. Suppose the currently shown photo came from the camera, the user opens the camera again, and the process dies. The stored photoPath then points at an empty file. Decoding it would yield nothing to show or send. So the restore checks that the file exists and is non-empty before decoding or re-uploading. If it is not usable, only the fields are restored. qiniuKey for the earlier upload survives, so submit still works, and the pending camera result replaces everything a moment later.

Another ordering detail concerns a new photo uploading while an older qiniuKey is still set. That happens today when a second photo is picked after a first succeeded. The restore then both shows the uploaded state and restarts the upload. The preview shows the new bitmap a little earlier than the live flow would, and qiniuKey is replaced when the restarted upload succeeds. I would rather accept that than invent new rules about clearing qiniuKey, which the live flow does not do.

Two examples show the difference. First, the process dies during a camera capture. Currently the result reaches the TAKE_PHOTO branch with imagePath null and the screen crashes. With the change, restoreState puts back imageUri and imagePath for the cache file, the branch decodes through decodeFile, and upImage receives a stream on that file. Second, the user rotates after a successful gallery upload. Currently preview2 answers with "请上传照片". With the change, qiniuKey comes back from the Bundle, the preview is decoded again from the gallery path, showUploadedPhoto puts the screen back in its uploaded state, and preview2 submits straight away.

The javadoc on the fields has to change with the code. The note on imageUri and imagePath says they are read back only in the TAKE_PHOTO result, which is no longer true. The note on qiniuKey should mention the saved state. The class comment gains a sentence about recreation. The intent extras need nothing, since getIntent() returns the same extras after recreation. Callers start the screen with a plain Intent and never see any of this.

A test should cover three cases. It should recreate the activity between camera() and a RESULT_OK for TAKE_PHOTO and check that no exception occurs and an upload starts. It should recreate after a successful upload and check that preview2 is selected and submitting sends the same ID_CARD_PICTURE. It should recreate during an upload and check that exactly one new upload starts from the new instance, and that none starts after a failed upload.

@@ -7,7 +7,9 @@
  * picture path, ID number and name as JSON. On success it closes this screen and its grouped
  * screens and opens ExamineActivity. tijiaoqiniuService is another upload path: it fetches a
  * token, JPEG-compresses the in-memory bitmap and sends it through UploadManager, writing the same
- * qiniuKey and view state.
+ * qiniuKey and view state. The chosen photo, a pending camera target, an unfinished upload and
+ * qiniuKey are kept in the saved instance state, so a recreated screen shows the same photo and
+ * restarts an upload that was still running.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -92,17 +94,39 @@
     private static final int APPLY_PERMISSION = 3;
     private static final int CAMERA_PERMISSION = 4;
     /**
+     * Keys under which the photo and upload state survive recreation, for example when the system
+     * kills this screen while the camera app is in front, or on rotation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FROM_CAMERA = "state_photo_from_camera";
+    private static final String STATE_QINIU_KEY = "state_qiniu_key";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
      * Downscaled and rotated copy of the current photo. It is shown in takeZhengshuPhoto2 after an
-     * upload succeeds, compressed by tijiaoqiniuService, and recycled in onDestroy.
+     * upload succeeds or an uploaded state is restored, compressed by tijiaoqiniuService, and
+     * recycled in onDestroy. It is never saved; a recreated screen decodes it again from photoPath.
      */
     private Bitmap bitmap;
     /**
      * imageUri is the camera output target handed to the camera app. imagePath is the same file as
      * a plain path, used for EXIF rotation and for opening the upload stream. Both are written by
-     * camera() and read back only in the TAKE_PHOTO result.
+     * camera(), kept in the saved state, and read back in the TAKE_PHOTO result.
      */
     private Uri imageUri;
     private String imagePath;
+    /**
+     * File behind the current photo, and whether it came from the camera, which decides how its
+     * preview is decoded again after recreation.
+     */
+    private String photoPath;
+    private boolean photoFromCamera;
+    /**
+     * True from the moment upImage starts until one of its callbacks runs. A recreated screen that
+     * finds it set sends the photo again, since the running request reports to the old instance.
+     */
+    private boolean uploading;
     ImageView cameraCard;
     ImageView takeZhengshuPhoto;
     ImageView takeZhengshuPhoto2;
@@ -112,8 +136,8 @@
     private String access_token;
     private String qiniuToken;
     /**
-     * Stays null until an upload callback stores the server's path or key here. onClick refuses to
-     * submit while it is empty.
+     * Stays null until an upload callback stores the server's path or key here, and is carried
+     * over in the saved state. onClick refuses to submit while it is empty.
      */
     private String qiniuKey;
     ImageView shuiyin;
@@ -135,6 +159,52 @@
         fullname = getIntent().getStringExtra(Global.FULLNAME);
         identify_card_number = getIntent().getStringExtra(Global.IDENTIFY_CARD_NUMBER);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photoFromCamera);
+        outState.putString(STATE_QINIU_KEY, qiniuKey);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before a pending camera result is delivered,
+     * so the TAKE_PHOTO branch finds imageUri and imagePath again. The preview bitmap is decoded
+     * anew from its file, because the previous instance recycled its copy in onDestroy. An upload
+     * that was still running reported to the previous instance, so the same file is sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFromCamera = savedInstanceState.getBoolean(STATE_PHOTO_FROM_CAMERA, false);
+        qiniuKey = savedInstanceState.getString(STATE_QINIU_KEY);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        if (photoPath == null) {
+            return;
+        }
+        // camera() empties the shared camera file before each capture. If the stored photo is that
+        // file and a new capture was under way, there is nothing left to decode or send. qiniuKey
+        // is still kept, so the earlier upload can be submitted.
+        File photoFile = new File(photoPath);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return;
+        }
+        bitmap = loadPhoto(photoPath, photoFromCamera ? imageUri : null);
+        if (!TextUtils.isEmpty(qiniuKey)) {
+            showUploadedPhoto();
+        }
+        if (wasUploading) {
+            startUpload(photoPath);
+        }
     }
 
     private void initView() {
@@ -322,6 +392,7 @@
      * in both callbacks.
      */
     private void upImage(FileInputStream inputStream, String fileName) {
+        uploading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // Both timeouts are 5 * 60 * 1000 = 300000 ms, which is five minutes, so slow links can
         // finish large photos.
@@ -352,19 +423,12 @@
                 // Closes the upload stream first, so the file handle is released even if the
                 // parsing below throws.
                 AsyncHttpClient.silentCloseInputStream(inputStream);
+                uploading = false;
                 com.obravan.shenhangengineer.util.ToastUtils.dismissLoadingToast();
                 ToastUtils.dismissLoadingToast();
-                // Switches the view to its uploaded state. The hint is hidden, the second image
-                // view and the shuiyin overlay are shown, and the first view is hidden. The
-                // decoded bitmap is displayed and preview2 is marked selected.
-                imageText.setVisibility(View.GONE);
-                ToastUtils.dismissLoadingToast();
                 ToastUtils.set(UploadActivity.this,"图片上传成功");
-                takeZhengshuPhoto2.setVisibility(View.VISIBLE);
-                shuiyin.setVisibility(View.VISIBLE);
-                takeZhengshuPhoto.setVisibility(View.GONE);
-                takeZhengshuPhoto2.setImageBitmap(bitmap);
-                preview2.setSelected(true);
+                // Switches the view to its uploaded state with the decoded bitmap.
+                showUploadedPhoto();
                 String str = new String(responseBody);
                 LogUtils.e("TAG", "文件上传onSuccess str:" + str);
                 //系统级的实体类
@@ -378,6 +442,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                uploading = false;
                 // Failure also closes the stream. The server's reply body, if any, is logged
                 // before the retry toast.
                 AsyncHttpClient.silentCloseInputStream(inputStream);
@@ -441,15 +506,10 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     if (info.isOK()) {
-                                        imageText.setVisibility(View.GONE);
                                         ToastUtils.dismissLoadingToast();
                                         qiniuKey = response.optString(Global.KEY);
                                         ToastUtils.set(UploadActivity.this, "图片上传成功");
-                                        takeZhengshuPhoto2.setVisibility(View.VISIBLE);
-                                        shuiyin.setVisibility(View.VISIBLE);
-                                        takeZhengshuPhoto.setVisibility(View.GONE);
-                                        takeZhengshuPhoto2.setImageBitmap(bitmap);
-                                        preview2.setSelected(true);
+                                        showUploadedPhoto();
                                     } else {
                                         ToastUtils.dismissLoadingToast();
                                         ToastUtils.set(UploadActivity.this, "图片上传失败，请重新尝试！");
@@ -502,44 +562,21 @@
                 ToastUtils.set(UploadActivity.this, "图片上传失败，请重新尝试！");
                 return;
             }
-            // Decodes with a sample size chosen so the longer side lands near the 1080 by 720
-            // bounds. See ratio.
-            bitmap = ratio(selectedPath, 1080f, 720f);
-            //角度
-            int bitmapDegree = PhotoRotateUtil.getBitmapDegree(selectedPath);
-            //旋转正确位置
-            bitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, bitmapDegree);//旋转照片角度，防止头像横着显示
-
-            String fileName = MyFileUtils.getFileName(selectedPath);
-            File file1 = new File(selectedPath);
-            try {
-                upImage(new FileInputStream(file1), fileName);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtils.set(UploadActivity.this, "图片上传失败，请重新尝试！");
-            }
-
+            photoPath = selectedPath;
+            photoFromCamera = false;
+            bitmap = loadPhoto(selectedPath, null);
+            startUpload(selectedPath);
         }
         // Camera result. The Intent is not read because the camera wrote to imageUri, which was
         // passed as EXTRA_OUTPUT. The bitmap is decoded from that URI, while rotation and upload
-        // use the matching path.
+        // use the matching path. If this screen was recreated while the camera was in front, both
+        // come back from the saved state in restoreState before this result arrives.
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            photoPath = imagePath;
+            photoFromCamera = true;
             //显示到此ImageView上
-            bitmap = decodeFile(imageUri);
-            //角度
-            int bitmapDegree = PhotoRotateUtil.getBitmapDegree(imagePath);
-            //旋转正确位置
-            bitmap = PhotoRotateUtil.rotateBitmapByDegree(bitmap, bitmapDegree);//旋转照片角度，防止头像横着显示
-            String fileName2 = MyFileUtils.getFileName(imagePath);
-
-            File file = new File(imagePath);
-            try {
-                upImage(new FileInputStream(file), fileName2);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtils.set(UploadActivity.this, "图片上传失败，请重新尝试！");
-            }
-
+            bitmap = loadPhoto(imagePath, imageUri);
+            startUpload(imagePath);
         }
     }
 
@@ -689,6 +726,20 @@
     }
 
     /**
+     * Decodes the preview of a photo and turns it upright. Camera output passes its content URI
+     * and is decoded by decodeFile. A gallery pick passes a null URI and is decoded from its path
+     * with a sample size chosen so the longer side lands near the 1080 by 720 bounds, see ratio.
+     * The EXIF rotation is always read from the path.
+     */
+    private Bitmap loadPhoto(String path, Uri cameraUri) {
+        Bitmap decoded = cameraUri != null ? decodeFile(cameraUri) : ratio(path, 1080f, 720f);
+        //角度
+        int bitmapDegree = PhotoRotateUtil.getBitmapDegree(path);
+        //旋转正确位置
+        return PhotoRotateUtil.rotateBitmapByDegree(decoded, bitmapDegree);//旋转照片角度，防止头像横着显示
+    }
+
+    /**
      * Decodes in two passes. The first reads only the dimensions, and the second decodes with an
      * integer sample size from the longer side. An 800x600 image is at or under both bounds and
      * keeps be = 1, giving full size.
@@ -771,4 +822,33 @@
             }
         }
     }
+
+    /**
+     * Opens the photo file and hands it to upImage under its own file name. A file that cannot be
+     * opened shows the retry toast instead.
+     */
+    private void startUpload(String path) {
+        String fileName = MyFileUtils.getFileName(path);
+        File file = new File(path);
+        try {
+            upImage(new FileInputStream(file), fileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.set(UploadActivity.this, "图片上传失败，请重新尝试！");
+        }
+    }
+
+    /**
+     * Switches the view to its uploaded state. The hint is hidden, the second image view and the
+     * shuiyin overlay are shown, and the first view is hidden. The decoded bitmap is displayed and
+     * preview2 is marked selected.
+     */
+    private void showUploadedPhoto() {
+        imageText.setVisibility(View.GONE);
+        takeZhengshuPhoto2.setVisibility(View.VISIBLE);
+        shuiyin.setVisibility(View.VISIBLE);
+        takeZhengshuPhoto.setVisibility(View.GONE);
+        takeZhengshuPhoto2.setImageBitmap(bitmap);
+        preview2.setSelected(true);
+    }
 }
